The home screen's shortcut handling repeats itself. Filling the first, second and third header slots is written out three times with the same five steps, and the values passed to the exercise detail screen are assembled separately for a shortcut tap and for the stored first-interest entry. A change to how a slot looks, or to what the detail screen receives, has to be made in several places and can easily miss one. Each of these should be expressed once. What users see, which entries are remembered for taps, and what the detail screen receives must all stay exactly as they are.

The loop in onHomeBannerSuccess handles three shortcut slots with three nearly identical bodies. For a top entry with sortNum 1, the code makes mMainTab1 visible, sets its image path from getIcon, sets the not-open mark from getState, sets the name from getCategoryName and adds the entry to homeBunnerBean. The bodies for sortNum 2 and 3 do the same five things to mMainTab2 and mMainTab3. Only the target view differs, so the three copies express one rule about how an entry appears in a slot.

The second repetition is the Bundle for ExerciseDetailActivity. A shortcut tap that finds its bean puts CategorieId, category_id and CategorieName into a new Bundle. The check on the stored interest id builds the same three extras from itme before opening the same screen. A comment at the first spot even points out that the keys match those in onHomeBannerSuccess, which tells me the two are meant to agree but only a comment keeps them in agreement.

Neither repetition is a bug today: I compare the copies and they do the same thing. The cost is in the next change. The keys are plain strings with uneven spelling, CategorieId beside category_id, so a slip in one copy compiles without complaint and probably shows up only as a missing value on the detail screen. Likewise, a fourth property on a slot would need three matching additions, and forgetting one would leave a single shortcut looking different from its neighbours.

I want two small private methods. One, fillShortcutSlot, takes a CustomerProjectTabView and a MainNewCategoryBean and performs the five steps. The other, exerciseDetailExtras, takes a MainNewCategoryBean and returns the Bundle. Recording the entry in homeBunnerBean belongs inside the slot method, because all three bodies do it and a slot that is displayed but not recorded would be a shortcut whose tap finds nothing in that list.

I consider going further and putting the three views in an array indexed by sortNum minus one, or switching on sortNum. That removes the remaining conditions, but it also brings a bounds check for entries whose sortNum is outside 1 to 3, and the third slot still needs its own treatment. Three short conditions that each name their view read more plainly, and they keep the selection rule, isTop together with an exact sortNum, precisely where it is.

I also think about a method that opens the detail screen as well as building the extras. The two places do not launch it the same way, though: the tap calls the fragment's own readyGo, while the interest check goes through mContext cast to MainActivity. Those may well end up equivalent, but that depends on the base classes and is not something this cleanup should decide. Sharing only the Bundle leaves both launches as they are.

The third slot carries something extra. Its body also makes mMainTab4 visible and names it 更多, because the more entry appears only alongside a third top entry. Those two calls stay in that branch, next to each other and under the existing explanation, instead of being spread among the setters for mMainTab3. The consequence is a slight reordering: mMainTab4 becomes visible after mMainTab3 is filled and not in the middle of it. Everything happens in one pass through the same branch, and no call there reads a result of another, so the final state is the same.

Take a top entry with sortNum 2, state 0, category id 12, parent id 3 and the name Running. Today the second body makes mMainTab2 visible, passes true to setNotOpen since 0 is not 1, sets Running as the name and adds the entry to the list. With the shared method the same view receives the same four calls with the same values, and the entry is added once. If the stored interest id is "12", the detail screen opens with CategorieId 12, category_id 3 and CategorieName Running, before and after. A tap that resolves to this bean yields the same three values.

The edge cases keep their outcomes because the conditions are untouched. An entry that is not top, or has sortNum 4, fills no slot and is not recorded, yet still reaches the interest check. Two top entries sharing sortNum 1 both pass through the slot method in list order, so the later one's image, mark and name are what remain, and both are in homeBunnerBean, as now. State 1 still gives setNotOpen a false.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor and calls onScrollTop, and neither is involved; both new methods are private. A test worth having delivers top entries for sortNum 1, 2 and 3 with different states, checks name and mark on each slot and that the fourth reads 更多, then checks the three extras both for a shortcut tap and for a matching stored interest id. A second case without a third entry should find the fourth slot not made visible.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Extras the exercise detail screen is opened with, taken from one header entry. They are the
+     * same for a shortcut tap and for the stored first-interest entry.
+     */
+    private Bundle exerciseDetailExtras(MainNewCategoryBean item) {
+        Bundle extras = new Bundle();
+        extras.putInt("CategorieId", item.getCategoryId());
+        extras.putInt("category_id", item.getParentCategoryId());
+        extras.putString("CategorieName", item.getCategoryName());
+        return extras;
+    }
+
+    /**
      * index is the shortcut position; the entry whose sortNum is index + 1 is used, the last one
      * added winning, as it is the one the shortcut shows. If there is no such entry, a toast is
      * shown instead.
@@ -377,13 +389,7 @@
             }
         }
         if (bean != null) {
-            // Uses the same three extras keys that onHomeBannerSuccess uses to open the same
-            // detail screen.
-            Bundle bundle = new Bundle();
-            bundle.putInt("CategorieId", bean.getCategoryId());
-            bundle.putInt("category_id", bean.getParentCategoryId());
-            bundle.putString("CategorieName", bean.getCategoryName());
-            readyGo(ExerciseDetailActivity.class, bundle);
+            readyGo(ExerciseDetailActivity.class, exerciseDetailExtras(bean));
         } else {
             FToast.show(mContext, "数据错误，请稍后再试！");
         }
@@ -656,6 +662,18 @@
     }
 
     /**
+     * Shows one header entry in a shortcut slot and records it in homeBunnerBean, so that a tap on
+     * the slot can find it. The slot shows its not-open state unless the entry's state equals 1.
+     */
+    private void fillShortcutSlot(CustomerProjectTabView slot, MainNewCategoryBean item) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImagePath(item.getIcon());
+        slot.setNotOpen(item.getState() != 1);
+        slot.setNameTextStr(item.getCategoryName());
+        homeBunnerBean.add(item);
+    }
+
+    /**
      * 头部数据
      *
      * @param list
@@ -674,30 +692,17 @@
         // homeBunnerBean.
         for (MainNewCategoryBean itme : list) {
             if (itme.isTop() && itme.getSortNum() == 1) {
-                mMainTab1.setVisibility(View.VISIBLE);
-                mMainTab1.setImagePath(itme.getIcon());
-                mMainTab1.setNotOpen(itme.getState()!=1);
-                mMainTab1.setNameTextStr(itme.getCategoryName());
-                homeBunnerBean.add(itme);
+                fillShortcutSlot(mMainTab1, itme);
             }
 
             if (itme.isTop() && itme.getSortNum() == 2) {
-                mMainTab2.setVisibility(View.VISIBLE);
-                mMainTab2.setImagePath(itme.getIcon());
-                mMainTab2.setNotOpen(itme.getState()!=1);
-                mMainTab2.setNameTextStr(itme.getCategoryName());
-                homeBunnerBean.add(itme);
+                fillShortcutSlot(mMainTab2, itme);
             }
 
             if (itme.isTop() && itme.getSortNum() == 3 ) {
-                mMainTab3.setVisibility(View.VISIBLE);
+                fillShortcutSlot(mMainTab3, itme);
                 // The fourth "more" slot becomes visible only when a third top entry is present.
                 mMainTab4.setVisibility(View.VISIBLE);
-
-                mMainTab3.setImagePath(itme.getIcon());
-                mMainTab3.setNotOpen(itme.getState()!=1);
-                mMainTab3.setNameTextStr(itme.getCategoryName());
-                homeBunnerBean.add(itme);
                 mMainTab4.setNameTextStr("更多");
             }
 
@@ -706,11 +711,7 @@
             // opens. The cast requires the host to be MainActivity.
             String interestFirstId = Authority.getInterestFirstExerciseId();
             if (!TextUtils.isEmpty(interestFirstId) && interestFirstId.equals(itme.getCategoryId()+"")){
-                Bundle bundle = new Bundle();
-                bundle.putInt("CategorieId", itme.getCategoryId());
-                bundle.putInt("category_id", itme.getParentCategoryId());
-                bundle.putString("CategorieName", itme.getCategoryName());
-                ((MainActivity)mContext).readyGo(ExerciseDetailActivity.class, bundle);
+                ((MainActivity)mContext).readyGo(ExerciseDetailActivity.class, exerciseDetailExtras(itme));
             }
 
         }
